The image list can only show the drawable table and item count it was built with. To show a different set of styles, a caller has to build a new adapter, which drops the current selection and click listener. Existing adapters should accept new images in place.

Today mData and mCount are assigned once in the constructor and never touched again. The comment on mCount says the count comes from the constructor. So the only way to change what the list shows is to build a fresh adapter and attach it to the RecyclerView. That also means setting the click listener again, and the selection goes back to 0 because mSelect defaults to 0. Callers already track the selected position themselves and pass it through setSelect, so losing it on every data change is awkward.

I want a public setData(Drawable[][] data, int count) that swaps both fields and calls notifyDataSetChanged, the same refresh setSelect already uses. I keep data and count together in one call rather than adding separate setters. The mCount comment says the count must not exceed the rows in mData, and setting one without the other would leave a window where onBindViewHolder could read past the table. I keep count as an explicit argument instead of deriving it from data.length, so the existing contract stays the same. The mCount comment has to mention setData too, or it would become false.

The real edge case is a selection that no longer fits. If mSelect is 5 and the new count is 3, no cell would match position == mSelect, so nothing would look selected. I reset it to 0 in that case, which matches the constructor default that the mSelect comment describes. If mSelect is 1 and the new count is 3, it stays 1 and cell 1 keeps its border after the rebind. I leave negative values alone. A caller may pass one to setSelect on purpose to show no selection, and onBindViewHolder already handles that, because no position equals it.

The constructor, setSelect and onBindViewHolder do not change, so current callers behave as before. Tests should cover three things: that getItemCount reports the new count after setData, that a selection within range survives, and that an out-of-range selection falls back to 0.

@@ -22,8 +22,8 @@
     private static final String TAG = "ImageRecyclerViewAdapter";
 
     /**
-     * The item count comes from the constructor, not from data.length, so it must not exceed the
-     * number of rows in mData.
+     * The item count comes from the constructor or from setData, not from data.length, so it must
+     * not exceed the number of rows in mData.
      */
     private int mCount;
     private LayoutInflater mInflater;
@@ -76,6 +76,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the drawable table and item count in place, keeping the click listener. A selection
+     * that no longer fits inside the new count falls back to the first cell, matching the
+     * constructor default.
+     */
+    public void setData(Drawable[][] data, int count) {
+        mData = data;
+        mCount = count;
+        if (mSelect >= count) {
+            mSelect = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ImageView imageView;
 
